The profile photo upload cannot send a photo the user actually chose. Whatever happens in the upload screen, the request always carries the image bundled with the app. A caller should be able to say which image file to upload, and the bundled image should stay the fallback when no file is given. Existing callers that pass only the activity must keep working exactly as today. If a given file cannot be opened, the failure should reach the caller the same way other write errors do. The image stream opened for the request should be closed once the part has been written.

Today writeFileParts always opens activity.getResources().openRawResource(R.drawable.admin) and passes that stream to ImageLoader.writeStreamPart as the "photo.jpg" part with type image/jpeg. Nothing in the callback says where the image comes from, so every upload sends the same bundled picture. That works as a demonstration, but it cannot serve as a real profile photo upload. The gap is in this class, because it alone decides what bytes go into the file part.

The callback is created in UploadThread as new PhotoUploadCallback(activity), so the one-argument constructor has to stay and must keep its meaning. I will keep it and have it delegate to a new two-argument constructor that takes an image file path. A null path, and also an empty one, means "use the bundled image". That way the existing call still uploads exactly what it uploads now, and a screen that has a picked or captured photo can pass its path.

I thought about other shapes. One is taking an InputStream in the constructor. But the callback may be built well before the request is written, and a stream opened early could leak if the request never runs. A path is cheap to hold, and the stream can be opened only inside writeFileParts. Another option is a setter like setBoundary. A final field set at construction fits better: a callback is made per request, and the activity field is already final. I store the path in a final photoPath field. A small private helper picks the source, returning either the raw resource stream or a new FileInputStream on the path. That keeps writeFileParts itself short.

The part name, file name and content type stay "photo.jpg" and image/jpeg. The server probably keys on that field name, and changing the wire format is not what this task is about. So callers should pass JPEG files. Deriving the content type from the file extension would be a separate decision with server-side consequences.

For failures, a missing or unreadable file makes FileInputStream throw FileNotFoundException. The existing catch in writeFileParts hands that on through rethrow, unchanged and undeclared. The caller therefore sees a bad path the same way it already sees an I/O failure while writing the part, and no new error path is needed. Because the helper runs inside the same try, that holds for both sources.

Once the callback opens real files, the stream should not be left open. Today the raw resource stream is never closed by this method. I will declare inStream before the try and close it in a finally, swallowing an IOException from close so it cannot hide the real exception. Whether ImageLoader.writeStreamPart already closes the stream still has to be checked. Closing twice is harmless for both FileInputStream and the resource stream, so the finally is safe either way. This needs java.io.FileInputStream and java.io.IOException imported next to the existing java.io imports. The class comment also gets a sentence about where the image part comes from.

Two examples. With new PhotoUploadCallback(activity), both the current and the new code write the bytes of R.drawable.admin under "photo.jpg", and the resource stream is now closed afterwards. With new PhotoUploadCallback(activity, "/sdcard/DCIM/p.jpg"), the new code writes that file's bytes under the same "photo.jpg" part and image/jpeg type. A path that does not exist makes writeFileParts throw FileNotFoundException to the caller, where no such constructor existed before.

A test should pin down several things. The one-argument constructor and a null or empty path both send the resource bytes. A real temporary file's bytes appear in the written part. A nonexistent path surfaces as FileNotFoundException from writeFileParts. The boundary passed to writeStreamPart is still whatever setBoundary last set.

@@ -6,6 +6,8 @@
 import com.bratetia.ppcar.util.ImageLoader;
 
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -18,14 +20,27 @@
 /**
  * Request callback for the profile photo upload: writeParams writes the form fields, writeFileParts
  * writes the image part, parseReply stores the returned thumbnail URL.
+ * The image part is read from the file path given at construction, or from the bundled default
+ * image when no path is given.
  */
 class PhotoUploadCallback implements PacketWriter {
 	final UploadPhotoActivity activity;
 	String boundary;
 	
+	// Image file to upload. Null or empty keeps the bundled default image.
+	final String photoPath;
+
 	PhotoUploadCallback(UploadPhotoActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param photoPath path of a JPEG file to upload, or null to upload the bundled default image
+	 */
+	PhotoUploadCallback(UploadPhotoActivity activity, String photoPath) {
 		super();
 		this.activity = activity;
+		this.photoPath = photoPath;
 		// Default multipart boundary. setBoundary can replace it, and both parts read whatever value
 		// is current.
 		this.boundary = "-----------------------------fD4fH3hK7aI6";
@@ -91,15 +106,32 @@
 	public void writeFileParts(DataOutputStream packet) {
 		StringBuffer fileData = new StringBuffer();
 		
+		InputStream inStream = null;
 		try {
-			InputStream inStream = activity.getResources().openRawResource(R.drawable.admin);
+			// A path that cannot be opened throws here and is passed on like any write error.
+			inStream = openPhotoStream();
 			// The file part is named photo.jpg with type image/jpeg. Exceptions from this write
 			// are passed on to the caller.
 			ImageLoader.writeStreamPart("photo.jpg", "photo.jpg", "image/jpeg", boundary, fileData, inStream, packet);
 		} catch (Exception e) {
 			throw PhotoUploadCallback.<RuntimeException>rethrow(e);
 		
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
+	}
+
+	// Opens the chosen image file, or the bundled default image when no path was given.
+	private InputStream openPhotoStream() throws IOException {
+		if (photoPath == null || photoPath.length() == 0) {
+			return activity.getResources().openRawResource(R.drawable.admin);
+		}
+		return new FileInputStream(photoPath);
 	}
 
 	// 原样抛出受检异常，无需在方法上声明
